The connectivity checks are harder to read than the small questions they answer. `isAvailable` spells out the same connected test twice, once for Wi-Fi and once for mobile, and both it and `isAccessable` carry a mutable result flag from top to bottom just to hand it back at the end. A correction to the connected test has to be made in both copies, and one can easily be missed. Please state the rule for a connected network once and make both methods read directly. Results, the Wi-Fi-first order and the logging on failure must stay as they are.

`isAvailable` answers a simple question: is Wi-Fi connected, or failing that, is mobile connected? The present code takes a detour to get there. It starts with `available` set to false, fetches the Wi-Fi `NetworkInfo`, turns it into a state or null, compares that with `CONNECTED`, and then, if the answer is no, does the same three steps again for mobile. The two runs differ only in the type constant and the name of the local that holds the info.

The cost of that repetition is in upkeep rather than in wrong answers. The `state` variable is declared for Wi-Fi and then reassigned for mobile, so a reader has to check that no stale Wi-Fi value leaks into the second comparison. It does not, but that takes a moment to confirm. Anyone who refines what counts as connected has to do it in both runs, and changing only one would make the two network types follow different rules without any compiler complaint.

I want the per-type question in one private method, `isConnected`, which takes the manager and a network type, looks up the info, and returns true only when the info is present and its state is `CONNECTED`. `isAvailable` then becomes a null check on the manager joined to a Wi-Fi call or a mobile call. A null info still gives false, and a null state still gives false too, because `NetworkInfo.State.CONNECTED.equals` is called on the constant, which I keep that way round.

Order matters slightly, so I rely on the short-circuit operators. Take Wi-Fi `CONNECTED` and mobile in any state: today `available` becomes true after the first comparison and the inner `if` is skipped, so mobile is never looked up. With `||` the first call returns true and the second is not evaluated. Now take Wi-Fi `DISCONNECTED` and mobile `CONNECTED`: today the first comparison leaves `available` false, the inner block runs and sets it to true. Afterwards the first call returns false, the second returns true, and the method returns true.

The remaining cases come out the same way. If both lookups return null, today `state` is null twice and the result is false; the new calls each stop at the null check and the result is false. If the manager itself is null, the present outer `if` is skipped and false comes back, while the new expression stops at `manager != null` before any lookup. The comment at the top of the method, covering Wi-Fi first, other types reporting false and the null manager, therefore stays accurate and needs no rewording.

An obvious alternative is to ask the manager for whatever network is currently active and test that. I am leaving it alone because it would alter answers: the comment says that types other than Wi-Fi and mobile report false, and an active-network query could report true for them. A loop over an array of the two types would also remove the repetition, but for two fixed entries it adds more machinery than it saves.

`isAccessable` has the milder form of the same habit. Its `accessible` flag is set to false, flipped once after the synchronous request succeeds, and returned at the end. I can return true right after `sendSync` and return false at the bottom. When the request throws `HttpException`, the catch block still logs under `LogUtils.IS_ENABLED` and control falls through to the final false; when no network is available, the block is skipped and the same line answers. I keep the existing nesting rather than inverting the condition, since that leaves the request and its error handling untouched.

Both public signatures stay put, which matters because `isAvailable` is called from activities, fragments and the synchroniser, and `HistoricalPriceActivity` returns the result of `isAccessable` directly. A test with a mocked manager should pin down the Wi-Fi and mobile combinations, null infos, a null manager, and that mobile is not looked up once Wi-Fi is connected. For `isAccessable`, the cases worth covering are no network, a request that succeeds and one that throws `HttpException`, though the static `sendSync` call probably makes those harder to set up.

@@ -24,12 +24,10 @@
 	public static boolean isAccessable(Context context) {
 		// This sends a blocking request on the calling thread, so it must not run on the Android
 		// main thread. It also needs HttpUtils.refresh to have run first.
-		boolean accessible = false;
-
 		if (isAvailable(context)) {
 			try {
 				HttpUtils.sendSync(HttpRequest.HttpMethod.GET, "https://connectivity-check.example:443");
-				accessible = true;
+				return true;
 			} catch (HttpException e) {
 				if (LogUtils.IS_ENABLED) {
 					LogUtils.d("Encountered an error when detecting network access.", e);
@@ -37,7 +35,7 @@
 			}
 		}
 
-		return accessible;
+		return false;
 	}
 
 	/**
@@ -50,21 +48,24 @@
 	public static boolean isAvailable(Context context) {
 		// Only Wi-Fi and mobile connections are checked, Wi-Fi first. Other network types report
 		// false. A null ConnectivityManager also gives false.
-		boolean available = false;
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager != null
+				&& (isConnected(manager, ConnectivityManager.TYPE_WIFI)
+						|| isConnected(manager, ConnectivityManager.TYPE_MOBILE));
+	}
 
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (manager != null) {
-			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo.State state = wifiInfo != null ? wifiInfo.getState() : null;
-			available = NetworkInfo.State.CONNECTED.equals(state);
-			if (!available) {
-				NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				state = mobileInfo != null ? mobileInfo.getState() : null;
-				available = NetworkInfo.State.CONNECTED.equals(state);
-			}
-		}
-
-		return available;
+	/**
+	 * Tests whether the network of the specified type is connected.
+	 * 
+	 * @param manager
+	 *            {@link ConnectivityManager} object used to look up the network.
+	 * @param networkType
+	 *            network type constant defined by {@link ConnectivityManager}.
+	 * @return {@code true} if the network exists and is connected; {@code false} otherwise.
+	 */
+	private static boolean isConnected(ConnectivityManager manager, int networkType) {
+		NetworkInfo info = manager.getNetworkInfo(networkType);
+		return info != null && NetworkInfo.State.CONNECTED.equals(info.getState());
 	}
 
 	private NetworkUtils() {}
